The department table keeps a member_last flag: resetting it marks every department as needing an update, and each one is then marked off by id. There is no way to ask which departments are still outstanding. A caller has to load the whole table and sort it out itself, or check departments one at a time, so resuming an interrupted update is clumsy. We want the table to hand back just the departments whose flag is still unset, as the same kind of entries the full listing gives. The full listing, the stored schema and the flag's values must stay as they are.

The member_last flag has a clear life cycle in this class. updatePartNeedUpdate writes 0 to every row, updatePartLast writes 1 to the row with a given id, and quaryPartLast reads the flag back for one department. What is missing is the set-based question that this cycle leads to: after a reset and some marking off, which departments are left? The only list query, queryDepart, runs a plain select over the table with no condition, so it cannot answer that.

Take three departments with ids "a", "b" and "c". After updatePartNeedUpdate and then updatePartLast("b"), the flags are 0, 1 and 0. Today queryDepart adds all three to the caller's list, and the caller must discard "b" or ask quaryPartLast for each id. With a query restricted to unset flags, the list receives "a" and "c" only. If "a" and "c" are then marked off too, the new query adds nothing, which is a natural signal that the round is finished.

I add queryDepartNeedUpdate, named after updatePartNeedUpdate because it reads the state that method sets. It takes a list to fill, as queryDepart does, rather than returning a new one. A returned list might look tidier, but two listing methods on one class with different conventions would be more awkward than following the existing one. It also means the caller decides whether to start with an empty list, since entries are appended.

The two listings differ only in their SQL. Copying the cursor handling would give two bodies that have to be kept in step, so I let the existing body of queryDepart become a private loadDeparts that takes the statement, with both public methods reduced to building their SQL and passing it on. The select text for the full listing does not change, and it is still built before the database is obtained, so queryDepart behaves as before. One obligation comes with the helper: its statement must be a select *, because the columns are read by fixed position. I put that in its comment.

Filtering in Java after a full load would avoid new SQL, but it would build entries just to drop them. It would also leave the meaning of the flag spread over callers. A condition in the statement is short and keeps the rule beside the methods that write the flag.

The condition needs care with NULL. The column is declared without a constraint as far as I know, so a row with no flag is probably possible, and a plain comparison with 0 would silently leave it out. On SQLite, a cursor's getInt gives 0 for NULL, so a single-department lookup would call that same row unset. I therefore compare ifnull(member_last,0) with 0, which treats a missing flag as outstanding. A value other than 0 or 1 is not listed, in line with the flag counting as unset only at 0.

With a third place relying on the flag's values, bare 0 and 1 literals are no longer good enough. I give them names, MEMBER_LAST_NEED_UPDATE and MEMBER_LAST_DONE, and use them in both update statements as well as the new query. The formatted SQL of the updates comes out the same, with =0 and =1, so stored data keeps its meaning. No column is added or moved, and DatabaseManager, which calls createTable and updateTable, is unaffected. The class comment lists who touches the flag, so it should mention the new reader.

A test should insert a few departments, reset them, mark one off and check that only the others are listed, then mark the rest and check that the list stays empty. It should also store a row with a NULL flag and expect to find it, pass in a list that already holds an entry and see it kept, and confirm that queryDepart still gives every department whatever its flag. I see no reason to promise an order, since neither select has an order by clause, so the assertions should compare ids as a set.

@@ -4,7 +4,8 @@
  * insertDepartEntry deletes rows with the same id before inserting, which is what keeps ids unique
  * since the schema declares no key; insertDeparts repeats it per entry. member_last works as a
  * flag: updatePartNeedUpdate sets it to 0 for all departments, updatePartLast sets it to 1 for
- * one, and quaryPartLast reads it. Every read maps select * columns by fixed position through
+ * one, quaryPartLast reads it, and queryDepartNeedUpdate lists the departments where it is still
+ * unset. Every read maps select * columns by fixed position through
  * setDepartData, so the index constants must follow the column order in createTable.
  */
 package com.dravivan.basePro.service.database.school;
@@ -44,6 +45,13 @@
     private static final int LEVE_INDEX = 3;
     private static final int MEMBER_LAST_INDEX = 4;
     private static final int DEPART_ENTER_TIME_INDEX = 5;
+
+    /**
+     * Values of the MEMBER_LAST flag: unset while the department still needs an update, done once
+     * updatePartLast has marked it. They are stored, so they must not change.
+     */
+    private static final int MEMBER_LAST_NEED_UPDATE = 0;
+    private static final int MEMBER_LAST_DONE = 1;
 
     private static DepartTable instance;
 
@@ -120,12 +128,32 @@
      */
     public void updatePartNeedUpdate() {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.US, "update %s set %s =%d", TABLE_NAME,MEMBER_LAST,0);
+        String sql = String.format(Locale.US, "update %s set %s =%d",
+                TABLE_NAME, MEMBER_LAST, MEMBER_LAST_NEED_UPDATE);
         database.execSQL(sql);
     }
 
     public void queryDepart( List<DepartEntry> departEntries) {
         String sql = String.format(Locale.getDefault(), "select * from %s ", TABLE_NAME);
+        loadDeparts(sql, departEntries);
+    }
+
+    /**
+     * 查询仍需更新的部门（member_last为0），结果追加到departEntries
+     */
+    public void queryDepartNeedUpdate(List<DepartEntry> departEntries) {
+        // A NULL flag counts as unset, the same as getInt reads it; a plain "= 0" would leave
+        // such a row out.
+        String sql = String.format(Locale.US, "select * from %s where ifnull(%s,%d)=%d",
+                TABLE_NAME, MEMBER_LAST, MEMBER_LAST_NEED_UPDATE, MEMBER_LAST_NEED_UPDATE);
+        loadDeparts(sql, departEntries);
+    }
+
+    /**
+     * Runs the given statement and appends its departments to the list. The statement must be a
+     * select * on this table, because the columns are read by position.
+     */
+    private void loadDeparts(String sql, List<DepartEntry> departEntries) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         Cursor cursor = null;
@@ -253,7 +281,8 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // Sets the flag to 1 for a single department, the opposite of what updatePartNeedUpdate
         // does for all of them.
-        String sql = String.format(Locale.US, "update %s set %s =%d where %s=?", TABLE_NAME, MEMBER_LAST,1,DEPART_ID);
+        String sql = String.format(Locale.US, "update %s set %s =%d where %s=?",
+                TABLE_NAME, MEMBER_LAST, MEMBER_LAST_DONE, DEPART_ID);
         database.execSQL(sql, new Object[]{departId});
     }
 
